ServerFixture runs every test server under the same fixed configuration, with the automatic index mode always "none". A test that needs another value has to change the global configuration itself and remember to undo it. Let a test state further settings when it makes the fixture, chained as `new ServerFixture().with(key, value)`. They should hold from installation on and be set back afterwards, even when the server fails to start. The folder and port settings stay the fixture's own: trying to replace them, or adding settings once the server is up, should fail clearly. Existing tests keep today's configuration.

The fixture changes a fixed set of configuration keys. Before the test it walks KEYS, remembers what Config.check returns for each in a parallel array, and sets the matching entry of a local values array. Afterwards it walks KEYS again and sets everything back. Both arrays are tied to the length of KEYS, so there is no way for a test to bring in one more key, and the value for AutoIndexManager.AI_MODE is the literal "none" with no way to choose another.

A test could call Config.set on its own, but the timing is awkward. The rule installs and starts the server in before(), ahead of the test body, so a value set in the body comes too late for the installation. A value set earlier, in a static block say, is one the fixture knows nothing about and never sets back, so it leaks into whatever runs next in the same JVM. Saving and restoring is already this class's job, which makes it the right home for extra settings as well.

I want a chainable method rather than another constructor argument. Tests make the fixture in a field initialiser, as new ServerFixture() or new ServerFixture(false), and a method returning the fixture works after either form without multiplying constructors. A Map parameter would be clumsy in such an initialiser, and a subclass overriding a hook would be heavy for one value. Both constructors keep their signatures, so every test that uses them now still compiles.

AI_MODE differs in kind from the other keys. The folders and ports have to agree with the folder, rmiPort and httpPort that tests read from the fixture, whereas "none" is only a sensible default. So I take AI_MODE out of KEYS and put it into the map of further settings in the constructor. KEYS then means exactly the keys the fixture must own, and with() can refuse those by looking at KEYS, while AI_MODE can be replaced like any other setting.

The refusal matters. If a test could replace ConnectionManager01.RMI_PORT, the server would be told one port while rmiPort still held the free port picked in before(), and connecting through that field would go to the wrong place. Replacing StoreProperties.STORE_ROOT would move data out of the temporary folder that gets deleted. An IllegalArgumentException naming the key points at the mistake directly, whereas silently ignoring the call would leave the author puzzled.

Timing needs a guard too. Once before() has applied the settings, putting another entry into the map would have no effect on the running server, and the test would pass or fail for the wrong reason. The map of saved values is non-empty exactly while changed settings are in force, so it can serve as the indicator: with() throws IllegalStateException then. Clearing that map on restore also lets the same fixture object be used again. Applying late values at once for a later restart is conceivable, but it makes it harder to say which configuration installed the data, so I leave it out.

Free choice of values makes a failing start more likely, and that exposes a gap. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so if the installer or start() throws today, the changed keys stay changed and the folder stays behind. I therefore wrap installation and start, restore on any Throwable and rethrow the same one, so the cause still reaches the report. I do not try to shut down a half-started server there; its state is unknown, and a second exception could hide the first.

Restoring is then needed in two places, so it becomes one private method that sets back every saved entry, clears the map and deletes the folder. Null stays possible as a saved value: the present code already passes whatever Config.check returned back to Config.set, and a LinkedHashMap holds null values just as the array does.

Take a key outside KEYS whose value is "5" beforehand. Under the present lines the fixture never touches it, so the server is installed with "5". With with(key, "9"), "5" is saved, "9" is in force during installation and start, and "5" is back afterwards. For a plain new ServerFixture(), the further settings hold only AI_MODE with "none", so the same seven keys get the same values as now. Calling with() twice for one key keeps the later value.

A test should pin down that a given setting is readable through Config while the server runs and has its former value once the rule has finished, also when start fails. It should check that AI_MODE is "none" unless given, that a port key raises IllegalArgumentException, and that a call during the test body raises IllegalStateException. Whether a particular value suits the server remains for the test that chooses it.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -38,13 +40,14 @@
  * A server as XTCdbMgr runs it, installed and started in a temporary folder on free ports, for the
  * tests of the client jobs: use it as a JUnit {@code @Rule} or {@code @ClassRule}. The settings it
  * changes are set back afterwards. Made with {@code new ServerFixture(false)}, the server starts
- * without client interfaces, so that its metadata manager ({@link #mdm}) can be reached.
+ * without client interfaces, so that its metadata manager ({@link #mdm}) can be reached. Further
+ * settings for the server are given by {@link #with(String, String)}.
  */
 public class ServerFixture extends ExternalResource {
 
+	/** The settings of the folder and the ports, which only the fixture gives. */
 	private static final String[] KEYS = { "dirTempFiles", "dirLogFiles", "xtc.server.taSvc.taMgr.logDirectory",
-			StoreProperties.STORE_ROOT, ConnectionManager01.RMI_PORT, ConnectionManager01.HTTP_PORT,
-			AutoIndexManager.AI_MODE };
+			StoreProperties.STORE_ROOT, ConnectionManager01.RMI_PORT, ConnectionManager01.HTTP_PORT };
 
 	public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,7 +68,11 @@
 
 	private BufferManager bufferManager;
 
-	private final String[] saved = new String[KEYS.length];
+	/** The further settings of the server. */
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
+	/** The former values of the changed settings; empty unless they are changed. */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	public ServerFixture() {
 		this(true);
@@ -74,6 +81,22 @@
 	/** @param interfaces whether the client interfaces (RMI, HTTP) are started */
 	public ServerFixture(boolean interfaces) {
 		this.interfaces = interfaces;
+		settings.put(AutoIndexManager.AI_MODE, "none");
+	}
+
+	/**
+	 * Gives the server a further setting, from its installation on; to be called before the rule
+	 * starts the server. The settings of the folder and the ports cannot be given.
+	 */
+	public ServerFixture with(String key, String value) {
+		if (Arrays.asList(KEYS).contains(key)) {
+			throw new IllegalArgumentException("Setting is given by the fixture: " + key);
+		}
+		if (!saved.isEmpty()) {
+			throw new IllegalStateException("Setting is given after the start: " + key);
+		}
+		settings.put(key, value);
+		return this;
 	}
 
 	public static int freePort() throws IOException {
@@ -90,15 +113,25 @@
 		rmiPort = freePort();
 		httpPort = freePort();
 		String[] values = { dir, dir + File.separator + "log", dir + File.separator + "log", dir,
-				String.valueOf(rmiPort), String.valueOf(httpPort), "none" };
+				String.valueOf(rmiPort), String.valueOf(httpPort) };
 		for (int i = 0; i < KEYS.length; i++) {
-			saved[i] = Config.check(KEYS[i]);
+			saved.put(KEYS[i], Config.check(KEYS[i]));
 			Config.set(KEYS[i], values[i]);
 		}
-		XTCdbMgr installer = new XTCdbMgr();
-		installer.start(XTCdbMgr.STARTMODE_INSTALL);
-		installer.shutdown();
-		start();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			saved.put(setting.getKey(), Config.check(setting.getKey()));
+			Config.set(setting.getKey(), setting.getValue());
+		}
+		try {
+			XTCdbMgr installer = new XTCdbMgr();
+			installer.start(XTCdbMgr.STARTMODE_INSTALL);
+			installer.shutdown();
+			start();
+		} catch (Throwable e) {
+			// JUnit does not call after() in this case
+			restore();
+			throw e;
+		}
 	}
 
 	/** Starts the installed server (STARTMODE_START). */
@@ -209,10 +242,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			for (int i = 0; i < KEYS.length; i++) {
-				Config.set(KEYS[i], saved[i]);
-			}
-			folder.delete();
-		}
+			restore();
+		}
+	}
+
+	/** Sets the changed settings back and deletes the folder. */
+	private void restore() {
+		for (Map.Entry<String, String> setting : saved.entrySet()) {
+			Config.set(setting.getKey(), setting.getValue());
+		}
+		saved.clear();
+		folder.delete();
 	}
 }
